The settings screen reads the saved event and order push choices only once, when it is created. If either choice is written again while the screen exists, the switches keep showing the old state until the screen is rebuilt. That can happen when the push request settles, when another part of the app changes it, or while the screen sits in the background. The switches should always show what is stored, and showing a stored value must never send a new consent request by itself.

Today onCreate opens the "CHEFGO_PREFERENCE" preferences and sets switchOne from "eventPush" and switchTwo from "orderPush". Each switch is on only for a stored "Y". After that the preferences are never read again. The change listener is attached to switchOne only after setChecked, so the restored value does not run SettingRunnable. That ordering works for one read at creation, but it gives no way to show a later value.

The gap comes from treating the stored choices as something to copy in once. The switches are meant to show the saved consent, and the saved consent can change while this activity is alive. SettingRunnable probably writes "eventPush" once its request is done. Other code that uses the shared PushManager may probably write either key as well. If "eventPush" is "Y" when the screen opens and something later writes "N", the switch still shows on. It stays that way until the activity is created again. If the screen is stopped and restarted, a change made while it was stopped is missed the same way.

I want one place that shows the stored choices on both switches. It should be safe to call at any time. That means it must detach the switchOne listener, set the value, and attach the listener again. Otherwise setChecked would call SettingRunnable 0 or 1 as if the user had tapped the switch, and would send a consent request nobody asked for. For this the lambda that onCreate builds inline must become a field, so it can be attached again. The preferences object also becomes a field, so later lifecycle calls can reach it.

The choice is between polling in onStart and listening for changes. Reading in onStart catches anything written while the screen was stopped. A SharedPreferences.OnSharedPreferenceChangeListener, registered in onStart and removed in onStop, catches writes while the screen is visible. I use both. SharedPreferences keeps its listeners only weakly, so a lambda passed straight to registerOnSharedPreferenceChangeListener could be collected, and the updates would stop with no error. The listener therefore lives in a final field of the activity. It reacts to "eventPush", "orderPush", and a null key, which newer platform versions report when the file is cleared. Any of these shows both switches again. Removing the listener in onStop keeps a stopped screen from touching its views. onStart then catches up.

onCreate still shows the stored values before it returns, so anything that reads the switches straight after creation sees the same state as today. onStart shows them again, which costs one more read of two small strings. The default of "" and the rule that only "Y" counts stay exactly as they were, so a missing key still leaves a switch off. Nothing about what is stored, or when SettingRunnable runs on a real tap, changes. switchTwo still has no listener of its own, so setting it needs no guard.

There is one edge case I accept. Suppose a user turns switchOne on and the "eventPush" write has not happened yet, and in that window "orderPush" is written. Then both switches are shown again, and switchOne briefly goes back to the old stored value until the event write arrives. Showing the saved truth seems better than trusting a guess that is still pending. If a request fails and nothing is written, the switch keeps the user's choice, as it does today. The next onStart, or any later write, corrects it.

Take the example again. "eventPush" is "Y" at creation and then becomes "N" while the screen is open. Today switchOne stays checked and nothing runs. With the new lines the change listener fires, switchOne becomes unchecked, and SettingRunnable 1 does not run because its listener is detached for that moment. Now suppose the user taps switchOne off. The listener is attached as before, so SettingRunnable 1 runs just as it does today. If it then stores "N", the sync sets the switch to the value it already has.

A test should check three things. Writing "N" to "eventPush" on a resumed screen unchecks switchOne. Writing "Y" to "orderPush" checks switchTwo. Neither write makes SettingRunnable run. The existing check that calls switchOne.setChecked(false) directly must still reach SettingRunnable, because the listener is attached again after every sync.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 
 import com.cj.chefgo.R;
 import com.cj.chefgo.network.RetrofitClient;
@@ -31,6 +32,14 @@
     public static int classInit;
     public SettingsBinding binding;
     public WebViewDialog fullScreenWebViewDialog;
+    private SharedPreferences preferences;
+    private CompoundButton.OnCheckedChangeListener eventPushListener;
+    // Held here because SharedPreferences keeps its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (prefs, key) -> {
+        if (key == null || "eventPush".equals(key) || "orderPush".equals(key)) {
+            showSavedPushChoices();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +54,42 @@
             openEventPage.onClick(view);
         });
 
-        SharedPreferences preferences = getSharedPreferences("CHEFGO_PREFERENCE", Context.MODE_PRIVATE);
-        // Only a stored "Y" turns a switch on; a missing key reads as "" and leaves it off.
-        binding.switchOne.setChecked("Y".equals(preferences.getString("eventPush", "")));
-        binding.switchTwo.setChecked("Y".equals(preferences.getString("orderPush", "")));
-        // Attached after setChecked, so restoring the saved value does not fire it; turning the
-        // switch on runs SettingRunnable 0, turning it off runs 1.
-        binding.switchOne.setOnCheckedChangeListener((button, checked) -> new SettingRunnable(this, checked ? 0 : 1).run());
+        preferences = getSharedPreferences("CHEFGO_PREFERENCE", Context.MODE_PRIVATE);
+        // Turning the switch on runs SettingRunnable 0, turning it off runs 1.
+        eventPushListener = (button, checked) -> new SettingRunnable(this, checked ? 0 : 1).run();
+        showSavedPushChoices();
 
         // Sent on every creation with "A" and "1.0.7"; enqueue returns at once, and
         // AppVersionCallback gets the answer later.
         RetrofitClient.INSTANCE.getRetrofitAPI().checkAppVersion(RetrofitParam.INSTANCE.appVersion("A", "1.0.7"))
                 .enqueue(new AppVersionCallback(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Choices saved while the screen was stopped are shown here; later ones arrive through
+        // preferenceListener as they are written.
+        showSavedPushChoices();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onStop();
+    }
+
+    /**
+     * Shows the stored push choices on both switches. Only a stored "Y" turns a switch on; a
+     * missing key reads as "" and leaves it off. The event switch's listener is detached meanwhile,
+     * so showing a stored value never runs SettingRunnable.
+     */
+    private void showSavedPushChoices() {
+        binding.switchOne.setOnCheckedChangeListener(null);
+        binding.switchOne.setChecked("Y".equals(preferences.getString("eventPush", "")));
+        binding.switchOne.setOnCheckedChangeListener(eventPushListener);
+        binding.switchTwo.setChecked("Y".equals(preferences.getString("orderPush", "")));
     }
 
     /** The push manager, with its HTTP client as initPush sets it. */
